The agreement dialog tells users to "read the agreements in order" (请按顺序依次阅读), but nothing makes them. Any link can be opened in any order. Some flows need the agreements opened top to bottom. Add an option that keeps a link from opening until every link above it has been opened, and tell the user which agreement comes next. The current behaviour stays the default.

When a link is tapped today, linkClickListener takes the view id as the index `i`. It grays `linkViews.get(i)`, sets `readState` to true for `i`, and then opens the content as a URL or as a message dialog. It never looks at the entries before `i`. A user can open the third agreement first, and it counts as read at once. The checkbox prompt asks for reading in sequence, but the code does not check order anywhere, so that wording makes a promise the dialog does not keep.

I want an opt-in switch: a private boolean `readInOrder`, false by default, with a public setter `setReadInOrder`. The one caller builds the dialog and calls `setItems` without touching anything else, so it gets exactly what it gets today. I put the check at the top of linkClickListener, before the link is grayed and before `readState` changes. It walks `j` from 0 up to, but not including, `i`. If `readState.get(j)` is false, it shows a "提示" message naming `items.get(j).title` and returns. An out-of-turn tap then leaves no trace: the link keeps its colour, its entry stays false, and nothing opens except the prompt. The later all-read check at the end of the listener never runs for that tap, which is right, because nothing changed. I considered enforcing order in the checkbox listener instead. But that listener only sees the final state, and by then the order in which links were opened is lost. The link tap is the only place where order can be checked.

For edge cases: `readState` is seeded by onUpdated with every index 0..size-1, so `get(j)` for `j < i` never returns null and unboxing is safe. `items.get(j)` lines up with `j` because the ids come from the same loop. Index 0 has nothing before it, so the loop does not run and the first link always opens. Once a link has been opened in order, tapping it again still passes, because every entry before it is already true. With the flag off, the `if` is skipped and behaviour is unchanged. The checkbox listener and onButtonClick need no change. The setter should be called before the dialog is shown, but since the flag is only read at tap time, calling it later still works.

Take three agreements with readInOrder on, and the user taps index 2 first. Today index 2 turns gray, `readState` becomes {0:false, 1:false, 2:true}, and the content opens. With the option, the loop stops at j=0. The user sees "请先阅读" followed by the first title, and `readState` stays all false. After tapping 0 and then 1, a tap on 2 passes the check. That last tap sets every entry true, so `allRead` becomes true and the box is ticked as before.

A test should cover four cases with the option on: an out-of-order tap leaves `readState` and `allRead` untouched, and its prompt names the first unread title. An in-order sequence ticks the box. A repeat tap on an already read link still works. With the option off, tapping out of order still marks the link read as it does now.

@@ -58,6 +58,10 @@
    * Position i holds the view whose id is i, so the click listener can recolor a link by its id.
    */
   private List<TextView> linkViews = new ArrayList<>();
+  /**
+   * When true, a link opens only after every link above it has been opened. Off by default.
+   */
+  private boolean readInOrder;
 
   @Override
   protected View inflateLayout(LayoutInflater paramLayoutInflater)
@@ -195,12 +199,33 @@
     }
   }
 
+  /**
+   * Requires the links to be opened top to bottom. A link tapped out of turn stays unread, and a
+   * prompt names the first agreement still to read.
+   */
+  public void setReadInOrder(boolean readInOrder)
+  {
+    this.readInOrder = readInOrder;
+  }
+
   private View.OnClickListener linkClickListener = new View.OnClickListener()
   {
     @Override
     public void onClick(View paramAnonymousView)
     {
       int i = paramAnonymousView.getId();
+      // In ordered mode, refuses the link while any link above it is unread, leaving its state as is.
+      if (AgreementDialog.this.readInOrder)
+      {
+        for (int j = 0; j < i; j++)
+        {
+          if (!AgreementDialog.this.readState.get(j))
+          {
+            AgreementDialog.this.showMessage("提示", "请先阅读" + AgreementDialog.this.items.get(j).title);
+            return;
+          }
+        }
+      }
       // Grays the link so the user can see which agreements are already opened.
       AgreementDialog.this.linkViews.get(i).setTextColor(AgreementDialog.this.getResources().getColor(R.color.text_gray));
       AgreementDialog.this.readState.put(i, true);
